When a sign-in attempt comes back with status 401, the screen clears stored user data and replaces itself with a fresh, empty copy. The user then has to type the e-mail again as well as the password. The restarted screen should already show the e-mail that was entered and, if that address is valid, be ready for the password. The password must not be carried over.

On status 401 the present branch launches a coroutine that calls `loadSettings` and `resetUserData`, finishes this activity and starts `SignInActivity` again. The new `Intent` has no extras, and `onCreate` only inflates the binding, sets the content view and calls `initViewModels` and `setupListeners`. Nothing links the two instances, so whatever stood in `nameEdit` is lost with the old one. From the user's side the form empties itself, although the e-mail may have been perfectly good.

I want the restart `Intent` to carry the e-mail as a string extra, and `onCreate` to read it back. Saving the address through `PreferenceHelper` would be the wrong tool, because this same branch calls `resetUserData`, and a saved address would outlive the restart. Dropping the restart and keeping the current instance would also keep the text, but the branch deliberately replaces the screen, so I leave that behaviour alone. The settings reload, the reset, `finish` and `startActivity` keep their order. The password stays out of the `Intent` and is typed again.

The field need not hold a complete address when a 401 arrives, since the attempt may have come from another sign-in path. If it is empty, I add no extra, and the new screen opens blank as it does today. If it holds `ann@`, today's restart shows an empty field, whereas the new one shows `ann@` again. `isValidEmail` probably rejects that text, so I leave the focus alone and the user can finish the address. With a valid address the field is filled and `valueEdit` takes the focus. I trim the text before sending it, so a field with only spaces counts as empty.

I read the field and build the `Intent` before the coroutine starts, so the value is the one present when the status is handled, not whatever is there after the settings reload. On the receiving side I read the extra only when `savedInstanceState` is null. After a rotation the activity still has the same `Intent`, and filling the field again would compete with the text that the view restores itself. Prefilling runs after the binding exists and the listeners are set, and it never submits the form.

`PurchaseActivity` starts this screen with a plain `Intent`, so it still gets an empty form. `ChangePasswordActivity` also builds an `Intent` for it, and I should check that it does not already put a `USER_EMAIL` extra there with another meaning. Tests should pin down a 401 with a valid address, which fills the e-mail, leaves the password empty and focuses `valueEdit`; a 401 with an empty field, which adds no extra; a 401 with `ann@`, which fills the field without moving the focus; and a recreation after the user has changed the e-mail, which keeps the changed text.

@@ -481,15 +481,19 @@
 
                     20 -> errorMessage = getString(R.string.login_status_20)
                     // Status 401 reloads settings, clears stored user data, and replaces this
-                    // screen with a fresh instance of itself.
+                    // screen with a fresh instance of itself. The entered e-mail travels along,
+                    // so only the password has to be typed again.
                     401 -> {
+                        val restartIntent = Intent(activityContext, SignInActivity::class.java)
+                        val enteredEmail = binding.nameEdit.text.toString().trim()
+                        if (enteredEmail.isNotEmpty()) {
+                            restartIntent.putExtra("USER_EMAIL", enteredEmail)
+                        }
                         CoroutineScope(Dispatchers.Main).launch {
                             settingsViewModel.loadSettings()
                             PreferenceHelper.resetUserData()
                             finish()
-                            startActivity(
-                                Intent(activityContext, SignInActivity::class.java)
-                            )
+                            startActivity(restartIntent)
                         }
                         return
                     }
@@ -593,6 +597,26 @@
         setContentView(inflate.getRoot())
         initViewModels()
         setupListeners()
+        // After a recreation the fields restore their own text, so only a first start reads the
+        // extra.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra("USER_EMAIL"))
+        }
+    }
+
+    /**
+     * Puts an e-mail handed over by the starting Intent into the form. A valid address moves the
+     * focus on to the password; an incomplete one is shown but leaves the focus alone. Without an
+     * e-mail the form stays empty.
+     */
+    private fun prefillEmail(email: String?) {
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.nameEdit.setText(email)
+        if (AppUtilities.isValidEmail(email)) {
+            binding.valueEdit.requestFocus()
+        }
     }
 
     /**
